The vehicle list forgets a tap as soon as its rows are bound again. The row chosen when the list was built gets its check mark back, the row the user tapped loses it, and the old button is reported to the screen as the current one. The same happens when the user has moved on to a vehicle in another category. Rows should always show the user's latest choice, however often they are rebound, and a list whose vehicle is no longer chosen should show none as checked. The initial selection and what a tap reports should stay as they are.

The binding code decides whether a row is checked by comparing selectedIndex with the holder's adapter position. The comment on selectedIndex says outright that it is set once at construction and unchanged by taps. The click listener checks the tapped button, posts the vehicle and posts the button, but it never touches selectedIndex. So the adapter's only idea of the selection is the one it was born with, and every later bind falls back to it.

That is invisible while rows stay bound, because the activity unchecks the previous button and the screen looks right. It breaks when RecyclerView binds a row again, for instance after it has scrolled away and its holder has gone through the pool. Worse than the wrong check mark is the side effect: the matching branch also pushes its radio button to the view model. The activity then treats that stale button as the current one and unchecks whichever was checked before, which is the user's real choice. The vehicle itself is not posted again, so what the screen displays and what it has recorded drift apart.

Take a list of five vehicles built with selectedIndex 2, where the user taps row 4. Under the present lines row 4 is checked, its vehicle and button are posted, and selectedIndex is still 2. If row 4 is bound again, 2 == 4 is false and the button is unchecked. If row 2 is bound again, 2 == 2 is true, so it is checked and its button pushed. With the new lines the tap moves selectedIndex to 4, so rebinding row 4 gives a checked button and rebinding row 2 gives an unchecked one with nothing pushed.

Updating the index on a tap is only half of it. The file comment describes the list as the vehicles of one category, so there are several such adapters feeding one view model. If the list above has row 4 selected and the user then taps a vehicle in another category, no tap reaches this adapter. An index that only follows local taps would stay at 4, and the next bind of row 4 would steal the check mark back. The adapter needs to learn that the selection has left it.

The signal for that already exists. When another button is reported, the activity unchecks the previous one, and that call lands on a radio button this adapter owns. A checked-change listener on each row's button can therefore notice the loss and reset selectedIndex to RecyclerView.NO_POSITION. I prefer this to having the adapter observe the view model, since that needs a lifecycle owner the constructor does not receive, and I do not want to alter the constructor for its caller. It also leaves the activity as the one place that decides what gets unchecked.

Comparing positions inside that listener would be wrong, though. Suppose row 2 is selected, its holder is dropped, and a fresh holder is later created and bound for the same row. That bind pushes the new button, and the activity unchecks the old one. The old listener would see that its row equals selectedIndex and clear a selection that is still valid. So the adapter also remembers which button currently stands for the selection, and only the unchecking of that exact button clears it. In this scenario the new button is already held when the old one is unchecked, and nothing is lost.

This makes order matter. Both the bind path and the tap path have to record the position and button before anything goes to the view model, because the activity may react synchronously and uncheck the previous button inside that very call. With row 2 selected and row 4 tapped, the held button is already that of row 4 when row 2's button turns off, so the listener ignores it. If the view model delivers later instead, the outcome is the same. Within a tap I keep the vehicle going out before the button, since the activity relies on recording the selection before it unchecks the old one.

The bind can use the position it is handed instead of asking the holder. During a bind the two agree, so the initial check mark does not change. For the tap it is safer, because getAdapterPosition can return NO_POSITION while a layout update is pending, and storing that would wipe the selection just as the user makes one. The position is captured together with the vehicle, so both always come from the same bind. The holder class is nested in this adapter and bindTo is package-private, so the extra parameter is probably of no concern to anyone else, though that is worth a quick search.

The listener goes in the holder's constructor, right after ButterKnife fills the fields, so there is one per button for the holder's life. It reacts only to a button turning off. Turning on is always started by the adapter itself, and the position has been recorded by then. The unselected branch of a bind may also fire it, but that button is not the held one, so it does nothing.

Some inputs deserve a check. An index outside the list still matches no row. The header holder calls setHasStableIds(true) on the adapter, and that is unaffected because no ids change. One limit remains: if the initially selected row has never been bound when the user picks a vehicle in another category, this adapter has pushed no button, so nothing can be unchecked and the row will still claim the selection when it first appears. Inner lists of this sort are probably laid out in full, which makes that rare, and closing it would take a change outside the adapter.

One assumption about the activity should be verified. Rebinding the selected row, or tapping it twice, pushes a button that may already be the current one, exactly as today. If the activity unchecked it without comparing, the row would go blank, and the adapter would now also treat the selection as gone. It probably compares, since a double tap would otherwise already misbehave.

A test should build the adapter with index 2, bind rows, tap row 4 and bind both again, expecting only row 4 checked and no push from row 2. A second should uncheck the held button from outside and expect a rebind of its row to stay unchecked and push nothing. A third should bind row 2 with two holders in turn, uncheck the first button, and expect the selection to survive. The comments on the class and on selectedIndex have to change as well, because both describe an adapter that keeps no selection.

@@ -2,14 +2,16 @@
  * Lists the vehicles of one category as rows, each with a name and a radio button. The row at
  * selectedIndex starts checked and pushes its radio button to the view model, which lets the
  * activity uncheck whichever button was checked before. A tapped row checks itself, posts its
- * vehicle and posts its button, so selection always flows through RegisterVehicleListViewModel
- * rather than staying inside this adapter.
+ * vehicle and posts its button, so selection always flows through RegisterVehicleListViewModel.
+ * The adapter follows that selection: it remembers the row tapped last and forgets it once the
+ * activity unchecks its button, so a row that is bound again shows the current choice.
  */
 package com.evdezo.addcarrier.vehicleinfo.vehicleslist;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -30,10 +32,15 @@
     private ArrayList<BaseModel> vehiclesList;
     private RegisterVehicleListViewModel registerVehicleListViewModel;
     /**
-     * Set once at construction and unchanged by taps; only a new adapter built in the header's
-     * bindTo picks up a new index.
+     * Row shown as checked, or RecyclerView.NO_POSITION for none. Starts as the index given at
+     * construction, moves to a tapped row, and is cleared when the selection leaves this list.
      */
     private int selectedIndex;
+    /**
+     * Button that stands for the selected row, or null until that row is bound or tapped. It is
+     * kept beside the index because one row can be shown by different holders over time.
+     */
+    private RadioButton selectedButton;
 
     CategoriesExpandedAdapter(ArrayList<BaseModel> vehiclesList, int selectedIndex, RegisterVehicleListViewModel registerVehicleListViewModel) {
         this.vehiclesList = vehiclesList;
@@ -50,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bindTo(vehiclesList.get(position));
+        holder.bindTo(vehiclesList.get(position), position);
     }
 
     @Override
@@ -70,6 +77,26 @@
         return position;
     }
 
+    /**
+     * Records the row and the button that now stand for the selection. Must run before the button
+     * is pushed to the view model, since the activity may uncheck the previous button right away.
+     */
+    private void holdSelection(int position, RadioButton button) {
+        selectedIndex = position;
+        selectedButton = button;
+    }
+
+    /**
+     * Forgets the selection if the unchecked button is the one that stands for it. Any other
+     * button belongs to a row, or to an older holder of the same row, that was already replaced.
+     */
+    private void releaseSelection(CompoundButton button) {
+        if (button == selectedButton) {
+            selectedIndex = RecyclerView.NO_POSITION;
+            selectedButton = null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         Unbinder unbinder;
 
@@ -86,28 +113,40 @@
             // holder.
             unbinder = ButterKnife.bind(this, itemView);
 
+            // The activity unchecks this button when a vehicle is chosen elsewhere.
+            vehicleRadioButton.setOnCheckedChangeListener((button, isChecked) -> {
+                if (!isChecked) {
+                    releaseSelection(button);
+                }
+            });
+
         }
 
-        void bindTo(BaseModel vehicle) {
+        void bindTo(BaseModel vehicle, int position) {
 
             vehicleTextView.setText(vehicle.getName());
 
-            // Compares the holder's adapter position with selectedIndex. With selectedIndex 2 only
-            // the third row is checked, and an index outside the list checks no row.
-            if (selectedIndex == getAdapterPosition()) {
+            // Compares the bound position with selectedIndex. With selectedIndex 2 only the third
+            // row is checked, and an index outside the list checks no row.
+            if (selectedIndex == position) {
+                holdSelection(position, vehicleRadioButton);
                 vehicleRadioButton.setChecked(true);
                 registerVehicleListViewModel.setSelectedVehicleButtonMutableLiveData(vehicleRadioButton);
             } else {
                 vehicleRadioButton.setChecked(false);
             }
 
+            rootView.setOnClickListener(v -> selectVehicle(vehicle, position));
+        }
+
+        private void selectVehicle(BaseModel vehicle, int position) {
+            holdSelection(position, vehicleRadioButton);
+            vehicleRadioButton.setChecked(true);
+
             // The vehicle is posted before the button, so the activity records the selection and
             // then unchecks the previously checked radio button.
-            rootView.setOnClickListener(v -> {
-                vehicleRadioButton.setChecked(true);
-                registerVehicleListViewModel.setVehicleModelLiveData(vehicle);
-                registerVehicleListViewModel.setSelectedVehicleButtonMutableLiveData(vehicleRadioButton);
-            });
+            registerVehicleListViewModel.setVehicleModelLiveData(vehicle);
+            registerVehicleListViewModel.setSelectedVehicleButtonMutableLiveData(vehicleRadioButton);
         }
 
 
